The list page base action repeats the same setup logic in two places. The no-arg constructor copies the session key derivation from the other constructor. `setSession` mixes the short load-or-create logic with a long reflective block that works out and builds the filter bean. Please tidy both so that the key rule lives in one place and `setSession` reads clearly. Behaviour, keys and exceptions must stay the same.

Today the no-arg constructor assigns both session key fields itself. It writes the fixed placeholder key and then builds the filter key from that key plus `PAGE_FILTER_SESSION_MAP_NAME_TAIL`, which is the same rule the two-argument constructor applies. If the rule for deriving the filter key ever changes, both constructors have to change in step, and nothing ties them together. `setSession` has a second kind of clutter. Inside the `filter == null` branch it holds the generic superclass lookup, the cast to `ParameterizedType`, the newInstance call and the catch block. The simple pattern "read from session, create if missing, put back" is hard to see behind that detail.

For the constructors, I have the no-arg constructor delegate with `this("the_page_is_not_initialized_correctly_", new String[0])`. An empty array passes the loop without adding anything, so `sortableFields` stays empty and `setSort` still ignores every column, as the existing comment says. Both keys come out exactly as they do now: the props key is the placeholder, and the filter key is the placeholder followed by "filter". I considered replacing the loop with a library helper as well. That would mean a new import and gives no real gain, so the loop stays.

For `setSession`, I move the reflective part into a private `createFilter()` method that returns the new bean, or null when construction fails. The comments about the direct-subclass requirement and the no-arg constructor move with the code, and I reword the last one to say that null is returned rather than that the filter stays null. The branch in `setSession` is then just `filter = createFilter();` followed by the existing `session.put`. I keep the put outside the helper so the helper only builds the bean and never touches the session. That keeps the two load-or-create blocks in `setSession` parallel. I drop the local `actionClass` variable because `getClass().getGenericSuperclass()` reads just as well.

The order of effects has to stay the same. A `ClassCastException` from the `ParameterizedType` cast still escapes before anything is put in the session under the filter key, as it does now. A failed newInstance still prints the stack trace, and null still goes into the session under the filter key. For `BooksAction extends PageableAction<Book>`, the generic superclass is `PageableAction<Book>`, so both the current lines and the helper build a new `Book` and store it under the "filter"-suffixed key. For a class that extends `BooksAction`, the generic superclass is a plain `Class`, so the cast throws `ClassCastException` in both versions and the filter key is never written.

A test should pin down the keys of a default-constructed action: the props key equals the placeholder and the filter key equals the placeholder plus "filter". It should also check that `setSort` with any value leaves the sort unchanged. A second check with the `AuthorsAction` test model should confirm that `setSession` on an empty map stores an `Author` instance under the filter key.

@@ -42,8 +42,7 @@
 	 * setSort ignores every column.
 	 */
 	public PageableAction() {
-		PAGEABLE_PROPS_SESSION_MAP_NAME = "the_page_is_not_initialized_correctly_";
-		PAGE_FILTER_SESSION_MAP_NAME = PAGEABLE_PROPS_SESSION_MAP_NAME + PAGE_FILTER_SESSION_MAP_NAME_TAIL;
+		this("the_page_is_not_initialized_correctly_", new String[0]);
 	}
 	
 	/**
@@ -72,26 +71,30 @@
 		filter = (FilterType) session.get(PAGE_FILTER_SESSION_MAP_NAME);
 		if(filter == null) {
 			
-			// the filter class is the type argument given by the concrete subclass
-			Class<? extends PageableAction> actionClass = getClass();
-			Type superClass = actionClass.getGenericSuperclass();
-			
-			// Works only when the runtime class directly extends PageableAction with a concrete
-			// class argument, e.g. OrdersAction extends PageableAction<OrderFilter> yields
-			// OrderFilter. A deeper subclass, a raw extension or a type-variable argument throws
-			// ClassCastException.
-			Class<FilterType> beanFilterClass  = (Class<FilterType>)((ParameterizedType) superClass).getActualTypeArguments()[0];
-			try {
-				// Needs an accessible no-arg constructor. If construction fails, the exception is
-				// printed and filter stays null.
-				filter = beanFilterClass.newInstance();
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			filter = createFilter();
 			session.put(PAGE_FILTER_SESSION_MAP_NAME, filter);
 		}
 	
+	}
+	
+	/**
+	 * Instantiates the filter class, which is the type argument given by the concrete subclass.
+	 * Works only when the runtime class directly extends PageableAction with a concrete class
+	 * argument, e.g. OrdersAction extends PageableAction<OrderFilter> yields OrderFilter. A deeper
+	 * subclass, a raw extension or a type-variable argument throws ClassCastException.
+	 */
+	private FilterType createFilter() {
+		Type superClass = getClass().getGenericSuperclass();
+		Class<FilterType> beanFilterClass  = (Class<FilterType>)((ParameterizedType) superClass).getActualTypeArguments()[0];
+		try {
+			// Needs an accessible no-arg constructor. If construction fails, the exception is
+			// printed and null is returned.
+			return beanFilterClass.newInstance();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
